With nothing in the analysis slot, the analysis screen just shows NULL, which looks like a fault and tells the player nothing. An empty slot should instead show a short prompt to insert an item, styled and wrapped like the descriptions. Screens for inserted items stay unchanged.

At present the label drawing splits on `stack.m_41619_()`. When it is false, `text` goes through the wrapped draw call. When it is true, the else branch draws the bare string NULL on one unwrapped line. That is the first thing a player sees on opening the block with nothing in it, and it reads like a programming error, not an idle state. The header says only four items have descriptions, and an item outside those four probably gets NULL as well, so the same word would cover both "nothing here" and "nothing known about this item".

I want the empty case to say what to do next. Only swapping the string in the else branch is tempting, but that call takes no width, and a useful sentence at half size can still run past the 115 pixels that `wrapWidth` is derived from. So I choose which component to show first and send it through the one wrapped call that the descriptions already use, with the same position, width and colour. The if/else is then no longer needed. I keep the choice here instead of moving it into `getDescription`, which goes on mapping a stack to its text.

With an empty slot, the present lines draw NULL. The new ones draw "No sample loaded. Place an item in the slot to read its analysis.", wrapped at `wrapWidth`. With an iron plate in the slot, `m_41619_()` is false, so `text` is passed with the same arguments as now and the result does not change. An item with no description also still gets whatever `getDescription` returns. One small visual difference is that the empty-slot text moves to the other draw call, so details such as a text shadow will probably follow the descriptions from now on, which is the look I want.

The header comment also promises a literal NULL for this case, so its wording has to change too. A check in game should cover an empty slot, one of the four known items and one unknown item, and should confirm that the prompt appears as soon as the item is taken out. The prompt is a literal like the descriptions, so I leave translation aside.

@@ -2,7 +2,8 @@
  * Client screen for the analysis block that reads the item in the block entity's first handler
  * slot on each label pass and draws a fixed description for four known items in half-size wrapped
  * text. getDescription maps the stack to its text. m_280003_ fetches the stack through the
- * item-handler capability, scales the pose, and draws either that description or a literal NULL.
+ * item-handler capability, scales the pose, and draws that description, or a prompt to insert an
+ * item when the slot is empty.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -66,15 +67,13 @@
         int targetY = (int) (21 / scaleY);
         int wrapWidth = (int) (115 / scaleX);
 
-        // When m_41619_ reports true, the else branch draws a single unwrapped NULL instead of the
-        // description.
-        if (!stack.m_41619_())
-        {
-            guiGraphics.m_280554_(f_96547_, text, targetX, targetY, wrapWidth, 0x0014FC2B);
-        }
-        else {
-            guiGraphics.m_280488_(f_96547_, "NULL", targetX, targetY, 0x0014FC2B);
-        }
+        // When m_41619_ reports true, a prompt takes the place of the description, so that an empty
+        // slot does not look like an item without one. Both use the wrapped draw, which keeps the
+        // prompt inside the same width.
+        Component shown = stack.m_41619_()
+                ? Component.m_237113_("No sample loaded. Place an item in the slot to read its analysis.")
+                : text;
+        guiGraphics.m_280554_(f_96547_, shown, targetX, targetY, wrapWidth, 0x0014FC2B);
 
         // Closes the m_85836_ call above so the 0.5 scale does not carry into later drawing on
         // this GuiGraphics.
